Sending a picture can go wrong when its bitmap is no longer in the in-memory cache. The upload step still tries to re-save that missing bitmap. It then either fails with an unhandled error or uploads a file that was never written, so the picture fails to send. When the re-saved copy cannot be produced or comes out empty, the original picture file on disk should be uploaded instead.

For image messages (chatMsgType 1), the background step looks up a bitmap with ImageMgr.getInstance().getBitmapFromCache using the file path. It builds an output path from the current milliseconds plus the source extension and calls ImageMgr.getInstance().save with that bitmap. It then points originalFile at the new file without any check. Only an IOException from this block keeps the original file. The file has already passed an existence and non-zero length check by this point, but the cache lookup can still return null. That happens whenever the image was evicted or was never decoded into the cache.

With a null bitmap, save probably throws a NullPointerException, or it returns without writing anything. An NPE is not caught by the IOException handler, so it escapes doInBackground and probably takes the task down instead of marking the message failed. If nothing is written, originalFile now names a missing file. A StorageObject is built from it and the upload most likely fails, so the message is reported with the generic network error even though a perfectly good picture sits at aFilePath. The same silent swap happens if save produces an empty file.

I want the re-saved copy to replace the original only when it really exists with content. So I skip the re-save entirely when the bitmap is null or already recycled. After saving, I check the new file with the same exists and length > 0 test the code already applies to the source file. Only then do commpressFile and originalFile switch over. Otherwise I log, delete whatever empty file may have been left, and keep originalFile as the source. Falling back to the original follows the precedent the IOException path already sets, so I add no new failure mode or new error text. Marking the message failed instead would throw away a sendable picture. Re-reading the bitmap from disk here would mean decoding logic this class does not own.

Take "photo.jpg" whose bitmap is not cached. Today save is called with null and the task either crashes or uploads a missing "<millis>.jpg", with the message ending in state 2. After the change the cache miss is logged and photo.jpg itself is uploaded, so the generated link points at that object. For a cached bitmap that saves normally, nothing changes: "<image cache dir>/<millis>.jpg" is written, it is non-empty, and it becomes the uploaded file as before.

One side effect is that the fallback uploads under the original file name rather than a millisecond name. That is exactly what the IOException path already does. The type 1 HTML snippet does not include the name anyway. The block comment describing the swap has to say that it now happens only for a written, non-empty copy. A test should cover a cache miss, a save that yields an empty file, and a normal save, and check which file feeds StorageObject in each case.

@@ -173,17 +173,28 @@
                         // current milliseconds plus the source extension. For example, "photo.jpg"
                         // becomes "<image cache dir>/<millis>.jpg", while a name with no dot gets
                         // no extension. That file replaces originalFile for the upload and the
-                        // link name; an IOException keeps the original file.
+                        // link name only when it was written with content; a missing or recycled
+                        // cached bitmap, an empty result or an IOException keeps the original file.
                         Bitmap mBitmap = ImageMgr.getInstance().getBitmapFromCache(aFilePath.toString());
-                        String sourceName = originalFile.getName();
-                        int dotIndex = sourceName.lastIndexOf('.');
-                        String outPath = FileUtils.getImageCacheDir()
-                                + File.separator
-                                + String.valueOf(System.currentTimeMillis())
-                                + (dotIndex >= 0 ? sourceName.substring(dotIndex) : "");
-                        ImageMgr.getInstance().save(outPath, mBitmap);
-                        commpressFile = new File(outPath);
-                        originalFile = commpressFile;
+                        if (mBitmap != null && !mBitmap.isRecycled()) {
+                            String sourceName = originalFile.getName();
+                            int dotIndex = sourceName.lastIndexOf('.');
+                            String outPath = FileUtils.getImageCacheDir()
+                                    + File.separator
+                                    + String.valueOf(System.currentTimeMillis())
+                                    + (dotIndex >= 0 ? sourceName.substring(dotIndex) : "");
+                            ImageMgr.getInstance().save(outPath, mBitmap);
+                            File savedFile = new File(outPath);
+                            if (savedFile.exists() && savedFile.length() > 0) {
+                                commpressFile = savedFile;
+                                originalFile = commpressFile;
+                            } else {
+                                Log.d(TAG, "压缩图片结果为空,使用原图上传");
+                                savedFile.delete();
+                            }
+                        } else {
+                            Log.d(TAG, "缓存中没有图片,使用原图上传");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
